The LocationTracker tests repeat the same checks in several places. Building the activity, checking the result texts with their "Operating Company : " and "Location : " prefixes, and reading an input error are each written out again in each test. The fixed-series test also checks less than the main tracking test: it never confirms that the result panel became visible. The tests should state each expectation once, so that a change to the result screen or its wording needs one update. Every valid-number case should check the whole result screen, and no existing check should be dropped.

Most tests in this class follow the same few steps. It builds a LocationTracker, types a number, clicks track, and then reads the company line, the location line, the logo or the field error. The helpers `track`, `text`, `logo` and `error` already cover part of this. The assertions built on top of them, however, are copied out by hand wherever they are needed.

`trackShowsOperatorPlaceAndLogo` checks four things: the result layout is VISIBLE, the company text with its "Operating Company : " prefix, the location text with its "Location : " prefix, and the logo resource id. `fixedSeriesShowTheirOperator` repeats three of these inside its loop, with the same prefix concatenation, but it leaves out the visibility of `layoutResult`. If a valid fixed-series number ever filled the texts but kept the panel GONE, that test would still pass. The duplication has therefore already let the two tests drift apart, and that is the real weakness to fix.

I plan one private helper that takes the activity, the company name without its prefix, the location name and the expected drawable id. It asserts all four facts in the same order the main tracking test uses now. Both valid-number tests then call it. For "+919810123456" the main test still expects "Operating Company : Bharti Airtel Ltd.", "Location : Delhi", R.drawable.airtel and a VISIBLE layoutResult, exactly as before. For "9212345678" the fixed-series loop still expects "Operating Company : TATA Teleservices Ltd.", "Location : Delhi" and R.drawable.indicom. It now also expects layoutResult to be VISIBLE.

That extra check makes the loop stricter. The main test already shows the panel becoming visible for an accepted number, and the fixed series probably goes through the same display path, so I expect it to hold. If it does not, the failure points at a real gap in the activity, not in the test.

The error checks in `inputErrors` share one shape: track a number, take the field's error, convert it with toString and compare it to a message. A small helper taking the number and the expected message makes each case one readable line. I keep `error(number).toString()` inside it, so a missing error still fails exactly as it does now. `error` itself stays, because the last case needs the raw value to assert null for "09810123456". I considered folding that null case into the same helper with a null message, but it would have to branch on null, and the explicit `assertNull` reads better.

Building the activity also appears twice, once in `track` and once in `startsWithItsScreenAndAdAndTheBackIconCloses`. A `launch` helper that only builds and sets up the activity lets `track` start from it. The startup test can use it too, so the Robolectric builder call exists in one place. The map test builds a `Location` activity from an intent, not a LocationTracker, so it keeps its own builder call. I also leave `invalidOrUnknownPrefixIsNotValid` as it is. It checks a different set of facts: the company text without a prefix, a GONE location line and an INVISIBLE logo. Forcing it through the new helper would only add parameters.

Nothing outside the test class depends on these private helpers. The activity fields the tests touch, such as `mInterstitialAdMob`, are read the same way as before. The class comment and each test's comments still describe the behaviour correctly. The comment on `track` about fresh activities stays true, since `launch` builds a new one on every call, and I give `launch` a short comment of its own. The comments tracing each prefix to its SeriesList rows stay above the calls they explain.

In total, every assertion that exists today is still made with the same expected values. The fixed-series cases gain one visibility check each. The message strings and expected ids still appear only in the tests that own them, while the prefixes and the order of checks appear once in the helper.

@@ -29,10 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
     /**
+     * Builds and sets up a new activity with nothing typed into it.
+     */
+    private LocationTracker launch() {
+        return Robolectric.buildActivity(LocationTracker.class).setup().get();
+    }
+
+    /**
      * Each call builds a new activity, so no test sees the input or result of an earlier one.
      */
     private LocationTracker track(String number) {
-        LocationTracker activity = Robolectric.buildActivity(LocationTracker.class).setup().get();
+        LocationTracker activity = launch();
         ((EditText) activity.findViewById(R.id.editTextPhoneNumber)).setText(number);
         activity.findViewById(R.id.btnTrackNumber).performClick();
         return activity;
@@ -57,9 +64,26 @@
         return ((EditText) track(number).findViewById(R.id.editTextPhoneNumber)).getError();
     }
 
+    /**
+     * Checks that the result panel is shown with the given operator, place and logo.
+     */
+    private void assertShows(LocationTracker activity, String company, String location, int logoId) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResult).getVisibility());
+        assertEquals("Operating Company : " + company, text(activity, R.id.textViewCompany));
+        assertEquals("Location : " + location, text(activity, R.id.textViewLocation));
+        assertEquals(logoId, logo(activity));
+    }
+
+    /**
+     * Checks the error the field shows after the given number is tracked.
+     */
+    private void assertError(String number, String message) {
+        assertEquals(message, error(number).toString());
+    }
+
     @Test
     public void startsWithItsScreenAndAdAndTheBackIconCloses() {
-        LocationTracker activity = Robolectric.buildActivity(LocationTracker.class).setup().get();
+        LocationTracker activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTrackNumber).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutResult).getVisibility());
         assertTrue(activity.mInterstitialAdMob.isLoaded());
@@ -71,11 +95,7 @@
     public void trackShowsOperatorPlaceAndLogo() {
         // Once +91 is dropped, the prefix is 9810, whose entry "9810 AT DL" picks the AT company
         // row and the DL circle row.
-        LocationTracker activity = track("+919810123456");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResult).getVisibility());
-        assertEquals("Operating Company : Bharti Airtel Ltd.", text(activity, R.id.textViewCompany));
-        assertEquals("Location : Delhi", text(activity, R.id.textViewLocation));
-        assertEquals(R.drawable.airtel, logo(activity));
+        assertShows(track("+919810123456"), "Bharti Airtel Ltd.", "Delhi", R.drawable.airtel);
     }
 
     @Test
@@ -83,10 +103,10 @@
         // The expected messages show that a leading 0 or +91 is dropped before the digits are
         // counted: "0981" leaves three digits, "+9198101234567" leaves eleven, and "09810123456"
         // leaves exactly ten, so no error is set.
-        assertEquals("Please Enter First 4 digit of Your Mobile Number", error("").toString());
-        assertEquals("Please Enter Only Digits", error("98a1").toString());
-        assertEquals("Please Enter at first first 4 digits of your Mobile Number", error("0981").toString());
-        assertEquals("Mobile Number Can not exceed 10 Digits", error("+9198101234567").toString());
+        assertError("", "Please Enter First 4 digit of Your Mobile Number");
+        assertError("98a1", "Please Enter Only Digits");
+        assertError("0981", "Please Enter at first first 4 digits of your Mobile Number");
+        assertError("+9198101234567", "Mobile Number Can not exceed 10 Digits");
         assertNull(error("09810123456"));
     }
 
@@ -100,10 +120,7 @@
                 {"9415678901", "Bharat Sanchar Nigam Ltd.", "Uttar Pradesh (East)"}};
         int[] logos = {R.drawable.indicom, R.drawable.rel, R.drawable.cellone};
         for (int i = 0; i < cases.length; i++) {
-            LocationTracker activity = track(cases[i][0]);
-            assertEquals("Operating Company : " + cases[i][1], text(activity, R.id.textViewCompany));
-            assertEquals("Location : " + cases[i][2], text(activity, R.id.textViewLocation));
-            assertEquals(logos[i], logo(activity));
+            assertShows(track(cases[i][0]), cases[i][1], cases[i][2], logos[i]);
         }
     }
 
